Passing a User between Android components costs more than it should. Every one of its seven booleans takes a full integer slot in the parcel, and a birthday carries its class name along and is resolved by that name again on the way back. This work is repeated each time a user is handed to another screen. Make writing and reading a User parcel cheaper and the parcel smaller. Every field must come back exactly as it does today, including a missing birthday, and existing code that sends or receives a User must keep working unchanged.

A User crosses component boundaries through writeToParcel and its Creator, so both run in full on every hand-over. SetAccountNameActivity, for one, takes its user from an intent with getParcelableExtra. No single pass is expensive, but the cost is paid each time, and part of it carries no information. That makes this pair of methods the place in the class where trimming pays off.

There are two sources of waste. Each boolean goes through its own writeInt as 1 or 0 and is read back with its own readInt compared to 0. That is seven calls and 28 bytes for seven bits of state. The birthday goes through writeParcelable, which writes the class name as a string ahead of the value. The matching readParcelable has to decode that name and look up the right creator through a class loader, although the property can only ever hold a Timestamp.

The code already shows the better pattern for the second problem. MetaData is written inline with no class header and read through MetaData.CREATOR directly. Timestamp is a Parcelable too, so it can be treated the same way. The one difference is that metaData is never null while birthday may be, so the reader has to know whether a timestamp follows. A separate marker int would do, but since I also want to pack the booleans, the presence of a birthday fits naturally as one more bit beside them.

So I write a single int at the front, holding eight bits: one for the birthday and seven for the booleans. It has to come first because the reader needs the birthday bit straight after the id. I name each bit with a private constant in the companion, so that the writer and the reader refer to the same names instead of repeating numbers. I considered writing each boolean as a byte, but a Parcel pads every value to four bytes, so that would save nothing. Leaving out the default metaData would shrink the parcel further, but it would change what a receiver gets if its own snapshot differed, so I leave metaData alone.

Take User(id = "u2", anonymous = true). Today its booleans are written as the ints 0, 1, 0, 0, 0, 0, 0, and the null birthday still goes through writeParcelable. With the packed form the leading int is 4, nothing at all is written for the birthday, and the reader gets anonymous as true, the other six as false and birthday as null.

Now take a user with a birthday, enabled_2fa and newsletter set. Today the parcel holds the string com.google.firebase.Timestamp before the timestamp's own data, which at two bytes a character is about 64 bytes with its length and terminator. With the new form the leading int is 1 + 2 + 8, so 11, and the timestamp's data follows the id directly. Timestamp.CREATOR then rebuilds the same value without any lookup by name.

One detail needs care: birthday is a mutable property. If it changed between computing the bit and writing the value, the reader would go out of step and misread everything after it. I therefore read it once into a local and use that for both. The comments on the write order and on how the birthday is read also have to follow the new layout. The constructor, the property names and CREATOR stay as they are, so callers and the Firestore mapping are unaffected. The parcel layout does change, which is acceptable because the platform does not treat parcels as a storage format. It is still worth checking that nothing saves marshalled bytes of a User.

A test should send users through a real Parcel and compare them with equality: one with all defaults, one with a birthday that has non-zero nanoseconds, and one per boolean with only that flag set. The last group matters most, because a swapped or duplicated bit would otherwise slip through. A null and a non-null guide_answers, each combined with a null and a set birthday, would confirm that the fields after the birthday stay aligned.

@@ -4,7 +4,7 @@
  * Kotlin names differ, while the Exclude annotations keep collectionPath and getStability out of
  * the stored data. The nested MetaData holds build, locale and device details and defaults to one
  * lazily built snapshot of the running device. writeToParcel and each Creator must handle fields
- * in the same order, with MetaData written inline inside the User parcel.
+ * in the same order, with the birthday and MetaData written inline inside the User parcel.
  */
 package dk.solribex.cookbook.model.user
 
@@ -111,24 +111,29 @@
 
     /**
      * The write order here is a contract with User.Creator, and any field added or moved must
-     * change both. Each boolean is stored as 1 or 0.
+     * change both. The booleans and the presence of a birthday are bits of one leading int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read once, so the presence bit and the written value cannot disagree.
+        val currentBirthday = birthday
+        var bits = 0
+        if (currentBirthday != null) bits = bits or BIT_HAS_BIRTHDAY
+        if (enabled_2fa) bits = bits or BIT_ENABLED_2FA
+        if (anonymous) bits = bits or BIT_ANONYMOUS
+        if (newsletter) bits = bits or BIT_NEWSLETTER
+        if (onboardingBirthdaySkipped) bits = bits or BIT_BIRTHDAY_SKIPPED
+        if (onboardingEmailSkipped) bits = bits or BIT_EMAIL_SKIPPED
+        if (onboardingGuideSkipped) bits = bits or BIT_GUIDE_SKIPPED
+        if (onboardingNameSkipped) bits = bits or BIT_NAME_SKIPPED
+        parcel.writeInt(bits)
         parcel.writeString(id)
-        parcel.writeParcelable(birthday, flags)
+        currentBirthday?.writeToParcel(parcel, flags)
         parcel.writeString(email)
-        parcel.writeInt(if (enabled_2fa) 1 else 0)
-        parcel.writeInt(if (anonymous) 1 else 0)
         parcel.writeStringList(guide_answers)
         // Written inline with no class header, so the reader must call MetaData.CREATOR directly
-        // rather than readParcelable.
+        // rather than readParcelable. The same holds for the birthday and Timestamp.CREATOR.
         metaData.writeToParcel(parcel, flags)
         parcel.writeString(name)
-        parcel.writeInt(if (newsletter) 1 else 0)
-        parcel.writeInt(if (onboardingBirthdaySkipped) 1 else 0)
-        parcel.writeInt(if (onboardingEmailSkipped) 1 else 0)
-        parcel.writeInt(if (onboardingGuideSkipped) 1 else 0)
-        parcel.writeInt(if (onboardingNameSkipped) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -139,21 +144,22 @@
         override fun createFromParcel(parcel: Parcel): User {
             // id and name use !! because they were written from non-null properties. Reading
             // guide_answers with createStringArrayList restores a null list as null. The birthday
-            // Timestamp is read with User's class loader.
+            // Timestamp is in the parcel only when its bit is set.
+            val bits = parcel.readInt()
             return User(
                 parcel.readString()!!,
-                parcel.readParcelable(User::class.java.classLoader),
+                if ((bits and BIT_HAS_BIRTHDAY) != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (bits and BIT_ENABLED_2FA) != 0,
+                (bits and BIT_ANONYMOUS) != 0,
                 parcel.createStringArrayList(),
                 MetaData.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                (bits and BIT_NEWSLETTER) != 0,
+                (bits and BIT_BIRTHDAY_SKIPPED) != 0,
+                (bits and BIT_EMAIL_SKIPPED) != 0,
+                (bits and BIT_GUIDE_SKIPPED) != 0,
+                (bits and BIT_NAME_SKIPPED) != 0
             )
         }
 
@@ -165,6 +171,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Bits of the int that leads a User parcel.
+        private const val BIT_HAS_BIRTHDAY = 1
+        private const val BIT_ENABLED_2FA = 1 shl 1
+        private const val BIT_ANONYMOUS = 1 shl 2
+        private const val BIT_NEWSLETTER = 1 shl 3
+        private const val BIT_BIRTHDAY_SKIPPED = 1 shl 4
+        private const val BIT_EMAIL_SKIPPED = 1 shl 5
+        private const val BIT_GUIDE_SKIPPED = 1 shl 6
+        private const val BIT_NAME_SKIPPED = 1 shl 7
 
         /**
          * Built once on first access, so every User created with the default metaData shares this
